The news screen tests leave much of what a user does there unproved. The basketball tab is never opened, only the tapped tab's selection is checked, and going back to the first tab is not tried. No case loads older news again after a pull-down has reset the list, opens an article that came with an older page, or taps any picture but the second. The cached list is compared by one row only. We want these paths covered and all present checks kept, so that a break in tabs, paging, caching or pictures shows up here.

The three tests follow one good path each, and each stops just short of where a list screen tends to go wrong. The first lists the hot news, loads one older news, taps the football tab and ends there. The second ends with a second screen that shows the cached list with the server gone. The third opens the article at row 2 and taps the picture at index 1. All of that is worth keeping. What I want is to carry on from those points.

The tabs are the clearest gap. After the football tap the present code asserts that the pager's current item is 1 and that child 1 is selected. It says nothing about child 0. If the screen marks the tapped tab and forgets to clear the old one, tabs 0 and 1 are both selected and the test still passes. I want the check to go over every child: for position 1 it expects false, true, false, so a leftover selection at child 0 fails and the message names the tab.

Tapping is also only one way to change the page. A user can turn pages in the pager, and the tab strip has to follow. I drive that with setCurrentItem on the pager, through 1, 2, 1 and 0, so each tab is reached and the middle one is reached from both sides. Then I tap 2 and 0, which skips a page in each direction. After each move the same check runs. This relies on the screen updating its tabs from the page change itself, which it probably does, and the test would show it if not.

The basketball tab has its title checked and its list never opened. I do not know from this code how many news it holds, while hot has five on its first page and football four. So I wait for a count above 1, meaning at least one news plus the extra row, and do not invent a number. That the server's data has a basketball news at all still has to be checked. To show that the list is not simply football's, I assert that the football news at row 1 is absent from it.

Returning to the first tab matters because the pager may have dropped that page's view by the time the third page shows. When the view is built again, the list may come back with the first page only or with the older news still appended. I do not want to fix which of the two happens, as nothing here decides it. So the wait accepts 5 + 1 rows or more, and the first five texts must match what the list showed before the tabs changed. The list is looked up again for this, since the old reference may belong to a view that is gone.

For paging, the order that interests me is older news, then pull-down, then older news again. The second test does pull down after paging, but nothing loads older news afterwards. If the screen kept 98 as its last id after the refresh, the next scroll to the end would ask for news below 98 and get nothing. The list would stay at 5 + 1 rows and a user would never see that news again. The new case waits for 6 + 1 rows a second time, so such a mistake ends in a wait that never succeeds.

I make that a separate test instead of lengthening the existing one. The existing test deliberately reaches an empty older page before it pulls down, and whether an empty page should end loading for good is a different question. Keeping the two apart means a failure points at one cause. The new test pages once, refreshes and pages again, with no empty answer in between.

Counts alone are weak evidence in these cases. A list of 6 + 1 rows could hold a repeated news or have the older one in the wrong place. I therefore read the texts of all news rows and compare whole lists: the first five must be unchanged once the older news arrives, the refreshed list must equal the first page, and the second round of paging must give exactly what the first round gave. The helper for this stops one short of the adapter's count, because the last row is the extra one and has no news text to read. With a count of 6 it reads rows 0 to 4.

The same helper sharpens the cache check. At present the second screen is checked for 5 + 1 rows and for the text at row 4. A cache that came back with rows 0 and 1 swapped would satisfy both. With the first page's texts taken at the start of the test, the cached list has to match in all five places. The row 4 check stays, because it also ties the list to a known text and not just to itself.

Opening an article is tested only for row 2, which is 103 and belongs to the first page. News appended later could be shown correctly and still open the wrong article, for instance if the click looked only at the first page's items. After paging, row 5 is 98, so the new case opens row 5 and expects the page address to end in /page/news_98. I assume its address follows the same form as the one for 103. I leave out its picture count, since I have no basis for a number there.

The article checks, meaning the screen title, the article title, a non-empty text and the loaded page, are the same for both rows. I move them into one method that takes the expected id. For 103 it still demands an address ending in /page/news_103, so nothing is loosened, and the older article gets the full set and not a thinner copy.

Pictures have a similar hole. Index 1 gives an address ending in news_103_2.png, and that is the only one tried. If every cell opened the second picture, the test would pass today. Going through indexes 0, 1 and 2 expects _1, _2 and _3 in turn, so that mistake fails on the very first tap. Each picture is also opened full screen and closed with back, with the same one second of idling before the finish is checked, so the existing assertion now holds for all three.

The extra cases would otherwise repeat the launch, the wait for three tabs and the wait for five hot news, which the three tests already copy. I gather those into small helpers and let the existing tests use them where the lines are the same. In the first test I leave the hot list's own opening lines alone, since the comments there explain the numbers. Opening a tab goes through a helper as well, one that always checks the selection afterwards, so no later test can tap a tab and forget to look.

Only the test class is affected, and the screen itself keeps its behaviour. The opening comment lists what is checked, so it has to grow to match. The remaining risk is in what I assume about the screen and its data: that a page change moves the selection, that basketball is not empty, and that 98 opens like 103. Each is what a user would expect, and each fails in a place of its own if it turns out to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Reaches the news screen the way a user does, through the home banner and the SOCIAL tab, then
- * checks the tag tabs, each tag's list, paging to older news, the cache of the first page and an
- * article with its pictures. Pages are fragments of a FragmentPagerAdapter; page() idles the main
+ * checks the tag tabs and which one is selected, each tag's list, paging to older news, also after
+ * a pull-down, the cache of the first page, and an article of the first or an older page with its
+ * pictures. Pages are fragments of a FragmentPagerAdapter; page() idles the main
  * looper past the delayed first pull before handing one back, and list and pull are built on it,
  * so every lookup also lets pending loads run. scrollToEnd waits for the refresh header to rest,
  * lays the window out at 480×800 and scrolls until the last row shows, which starts loading older
@@ -10,6 +11,7 @@
 package com.belvedor.yibo.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import com.belvedor.yibo.views.pullrefresh_view.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -56,9 +60,7 @@
     /** A tab per tag, each listing its news; scrolling to the end loads the older ones. */
     @Test
     public void newsTabsListTheirNews() {
-        Main_Activity main = AppStart.launch();
-        News_Activity news = openNews(main);
-        AppStart.waitUntil(() -> news.tabContainer.getChildCount() == 3);
+        News_Activity news = openTabs();
         assertEquals("热点", ((TextView) news.tabContainer.getChildAt(0)).getText().toString());
         assertEquals("足球", ((TextView) news.tabContainer.getChildAt(1)).getText().toString());
         assertEquals("篮球", ((TextView) news.tabContainer.getChildAt(2)).getText().toString());
@@ -73,15 +75,44 @@
         // Index 5 is the sixth news, the older one appended after the first page.
         assertEquals("【意甲冬窗转会盘点】尤文与国米各有补强。", rowText(hot, 5));
 
+        List<String> hotNews = rowTexts(hot);
+
         // the football tab
-        news.tabContainer.getChildAt(1).performClick();
-        AppStart.idle();
-        assertEquals(1, news.viewPager.getCurrentItem());
-        assertTrue(news.tabContainer.getChildAt(1).isSelected());
+        openTab(news, 1);
         ListView football = list(news, 1);
         // The football tag has four news on its first page.
         AppStart.waitUntil(() -> football.getAdapter().getCount() == 4 + 1);
         assertEquals("【德甲榜首大战今晚上演】拜仁坐镇主场迎战多特蒙德。", rowText(football, 1));
+        List<String> footballNews = rowTexts(football);
+
+        // the basketball tab, with a list of its own
+        openTab(news, 2);
+        ListView basketball = list(news, 2);
+        AppStart.waitUntil(() -> basketball.getAdapter().getCount() > 1);
+        assertFalse(rowTexts(basketball).contains(footballNews.get(1)));
+
+        // Back on the first tab the hot news are still there. Its view may have been built anew
+        // meanwhile, with or without the older news, so only the first page is compared.
+        openTab(news, 0);
+        ListView back = list(news, 0);
+        AppStart.waitUntil(() -> back.getAdapter().getCount() >= 5 + 1);
+        assertEquals(hotNews.subList(0, 5), rowTexts(back).subList(0, 5));
+    }
+
+    /** Exactly one tab is selected, that of the page shown, whether pages are turned or tabs tapped. */
+    @Test
+    public void selectedTabFollowsThePage() {
+        News_Activity news = openTabs();
+        assertTabShown(news, 0);
+        // Turning the pages reaches the middle tab from both sides.
+        for (int position : new int[] {1, 2, 1, 0}) {
+            news.viewPager.setCurrentItem(position);
+            AppStart.idle();
+            assertTabShown(news, position);
+        }
+        // Tapping may skip a page.
+        openTab(news, 2);
+        openTab(news, 0);
     }
 
     /**
@@ -91,11 +122,9 @@
      */
     @Test
     public void olderPagesAppendAndOnlyTheFirstPageIsCached() throws Exception {
-        Main_Activity main = AppStart.launch();
-        News_Activity news = openNews(main);
-        AppStart.waitUntil(() -> news.tabContainer.getChildCount() == 3);
-        ListView hot = list(news, 0);
-        AppStart.waitUntil(() -> hot.getAdapter().getCount() == 5 + 1);
+        News_Activity news = openTabs();
+        ListView hot = hotNews(news);
+        List<String> firstPage = rowTexts(hot);
         scrollToEnd(news, 0);
         AppStart.waitUntil(() -> hot.getAdapter().getCount() == 6 + 1);
         // The cache still holds the five news of the first page after the older page was appended.
@@ -125,38 +154,67 @@
         ListView cached = list(again, 0);
         assertEquals(5 + 1, cached.getAdapter().getCount());
         assertEquals("【NBA全明星首发出炉】东西部首发名单公布。", rowText(cached, 4));
-    }
-
-    /** An article opens with its title and text; a tap on a picture shows it full screen. */
+        assertEquals(firstPage, rowTexts(cached));
+    }
+
+    /** After a pull-down has replaced the list, its end loads the same older news once more. */
+    @Test
+    public void pagingStartsOverAfterAPullDown() throws Exception {
+        News_Activity news = openTabs();
+        ListView hot = hotNews(news);
+        List<String> firstPage = rowTexts(hot);
+        scrollToEnd(news, 0);
+        AppStart.waitUntil(() -> hot.getAdapter().getCount() == 6 + 1);
+        List<String> bothPages = rowTexts(hot);
+        // The older news goes below the first page and leaves its rows as they were.
+        assertEquals(firstPage, bothPages.subList(0, 5));
+
+        pull(news, 0).doPullRefreshing(false, 0);
+        AppStart.waitUntil(() -> hot.getAdapter().getCount() == 5 + 1);
+        assertEquals(firstPage, rowTexts(hot));
+
+        // The last id is 99 again, so the end brings 98 a second time.
+        scrollToEnd(news, 0);
+        AppStart.waitUntil(() -> hot.getAdapter().getCount() == 6 + 1);
+        assertEquals(bothPages, rowTexts(hot));
+        assertEquals(5, cachedNews("hot").length());
+    }
+
+    /** An article opens with its title and text; a tap on each picture shows that one full screen. */
     @Test
     public void articleOpensWithItsPictures() {
-        Main_Activity main = AppStart.launch();
-        News_Activity news = openNews(main);
-        AppStart.waitUntil(() -> news.tabContainer.getChildCount() == 3);
-        ListView hot = list(news, 0);
-        AppStart.waitUntil(() -> hot.getAdapter().getCount() == 5 + 1);
+        News_Activity news = openTabs();
+        ListView hot = hotNews(news);
         // rows: 107, 106, 103, 101, 99; 103 has three pictures
-        hot.performItemClick(hot.getAdapter().getView(2, null, hot), 2, 2);
-        News_Detail_Activity detail = (News_Detail_Activity) AppStart.next(news);
-        assertEquals("资讯详情", text(detail, R.id.activity_title));
-        assertEquals(detail.newsItem.getNews_Title(), text(detail, R.id.tv_title));
-        assertTrue(text(detail, R.id.tv_content).length() > 0);
-        // The article page loads in the WebView from a url ending in the news id.
-        String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("/page/news_103"));
+        News_Detail_Activity detail = openArticle(news, hot, 2);
+        assertArticle(detail, 103);
         GridView pictures = (GridView) detail.findViewById(R.id.gridview);
         assertEquals(3, pictures.getAdapter().getCount());
 
-        // Picture index 1 is the second picture, so its url ends in _2.
-        pictures.getAdapter().getView(1, null, pictures).performClick();
-        Intent picture = shadowOf(detail).getNextStartedActivity();
-        assertTrue(picture.getStringExtra("ImageUrl").endsWith("/img/news_103_2.png"));
-        News_ImageDetail_Activity full = org.robolectric.Robolectric
-                .buildActivity(News_ImageDetail_Activity.class, picture).setup().get();
-        full.onBackPressed();
-        // Idles a second so work posted by the back press runs before the finish is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(full.isFinishing());
+        for (int i = 0; i < 3; i++) {
+            pictures.getAdapter().getView(i, null, pictures).performClick();
+            Intent picture = shadowOf(detail).getNextStartedActivity();
+            // Urls count from 1: picture index 1 is the second picture, so its url ends in _2.
+            String url = picture.getStringExtra("ImageUrl");
+            assertTrue(url, url.endsWith("/img/news_103_" + (i + 1) + ".png"));
+            News_ImageDetail_Activity full = Robolectric
+                    .buildActivity(News_ImageDetail_Activity.class, picture).setup().get();
+            full.onBackPressed();
+            // Idles a second so work posted by the back press runs before the finish is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(full.isFinishing());
+        }
+    }
+
+    /** News that came with an older page opens its own article, not one of the first page. */
+    @Test
+    public void olderNewsOpensItsArticle() {
+        News_Activity news = openTabs();
+        ListView hot = hotNews(news);
+        scrollToEnd(news, 0);
+        AppStart.waitUntil(() -> hot.getAdapter().getCount() == 6 + 1);
+        // Row 5 is 98, the one the older page brought.
+        assertArticle(openArticle(news, hot, 5), 98);
     }
 
     /** Opens the news screen as a user does: the circle banner, then the SOCIAL tab's news button. */
@@ -169,6 +227,35 @@
         again.getLocalActivityManager().getActivity(AppConstants.SOCIAL).findViewById(R.id.ll_myinformation).performClick();
         AppStart.idle();
         return (News_Activity) again.getLocalActivityManager().getActivity(AppConstants.NEWS);
+    }
+
+    /** Starts the app, opens the news screen and waits for its three tag tabs. */
+    private static News_Activity openTabs() {
+        News_Activity news = openNews(AppStart.launch());
+        AppStart.waitUntil(() -> news.tabContainer.getChildCount() == 3);
+        return news;
+    }
+
+    /** Taps a tab and checks that its page shows. */
+    private static void openTab(News_Activity news, int position) {
+        news.tabContainer.getChildAt(position).performClick();
+        AppStart.idle();
+        assertTabShown(news, position);
+    }
+
+    /** The page at the position is current, and its tab is the only one selected. */
+    private static void assertTabShown(News_Activity news, int position) {
+        assertEquals(position, news.viewPager.getCurrentItem());
+        for (int i = 0; i < news.tabContainer.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, news.tabContainer.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The list of the first tab, once the five news of its first page are in. */
+    private static ListView hotNews(News_Activity news) {
+        ListView hot = list(news, 0);
+        AppStart.waitUntil(() -> hot.getAdapter().getCount() == 5 + 1);
+        return hot;
     }
 
     private static Fragment page(News_Activity news, int position) {
@@ -224,6 +311,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_newsText)).getText().toString();
     }
 
+    /** The texts of all news in the list, without the extra row at its end. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    private static News_Detail_Activity openArticle(News_Activity news, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return (News_Detail_Activity) AppStart.next(news);
+    }
+
+    private static void assertArticle(News_Detail_Activity detail, int newsId) {
+        assertEquals("资讯详情", text(detail, R.id.activity_title));
+        assertEquals(detail.newsItem.getNews_Title(), text(detail, R.id.tv_title));
+        assertTrue(text(detail, R.id.tv_content).length() > 0);
+        // The article page loads in the WebView from a url ending in the news id.
+        String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("/page/news_" + newsId));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
